When an NPV switch port has two or more fabric logins, the unsupported-configuration error gives only a count, so an administrator must go to the switch to learn which nodes are involved. The error and its enhanced detail should identify those nodes, with the message staying readable when there are many.

When `flogiEntries.size()` is 2 or more, the branch builds a message from the count, the port description and the port WWN, then passes it to an `EnhancedErrorDetail` with the `ip`, `port_name` and `port_wwn` parameters. The entries themselves are at hand, and each one offers `getNxPortName()`, but none of those names reaches the user. That matters because the exception is thrown instead of connecting the port, and the way to clear it is probably to move or remove one of the logged-in nodes, which starts with knowing which they are.

I collect the Nx-port names in iteration order and use them twice. The message names at most five, because an NPV port with a virtualized host behind it can carry many logins and one long line of WWNs helps nobody. The full list goes into a new parameter, `nx_port_wwns`, beside the existing ones. Putting the names only in the parameter would leave the message as vague as it is now, and the help page probably has to refer to the new parameter before it shows there; that still needs checking.

Take a port described as fc1/3 with WWN 20:03:00:00:00:00:00:01 and logins 10:00:00:00:00:00:00:0a and 10:00:00:00:00:00:00:0b. Today the message reads "Found 2 nodes logged into NPV switch port fc1/3 (20:03:00:00:00:00:00:01). This configuration is unsupported." Afterwards a colon and the two names, separated by a comma, follow the closing parenthesis, and the final sentence stays as it is. With seven logins the count still says 7, five names appear, and then "and 2 more"; the parameter holds all seven.

The threshold, the error type, the help page and the three existing parameters stay the same, so `CiscoDataSource`, which calls `transform()`, still gets the same kind of exception. The wording does change, so anything matching the whole message text would notice. A test should pin down two logins, exactly five with no "more" suffix, and six with "and 1 more", and check that the parameter is complete each time.

@@ -27,8 +27,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CiscoTransformNpvDirect extends CiscoTransformBase {
     private static final PrefixLogger logger = PrefixLogger.getLogger(CiscoTransformNpvDirect.class);
+
+    // how many logged-in nodes the multiple-logins error message names before it only counts the rest
+    private static final int MAX_LOGINS_IN_MESSAGE = 5;
 
     public CiscoTransformNpvDirect(CiscoDataSource ciscoDataSource, RootFactory rootFactory, CiscoModelRoot modelRoot)
             throws FrameworkException, SchemaException {
@@ -79,16 +85,25 @@
                                     throws SchemaException, DataSourceErrorException {
         CiscoFlogiEntries flogiEntries = fcIf.getFlogiEntries();
         // Two or more logins are rejected as unexpected device data rather than one being picked.
-        // The enhanced detail names a help page and carries ip, port_name and port_wwn parameters.
+        // The message names the first few nodes. The enhanced detail names a help page and carries
+        // ip, port_name, port_wwn and nx_port_wwns parameters, the last one listing every node.
         if (flogiEntries.size() >= 2) {
+            List<String> nxPortWwns = new ArrayList<>();
+            flogiEntries.iterator().forEachRemaining(entry -> nxPortWwns.add(entry.getNxPortName()));
+            int shown = Math.min(nxPortWwns.size(), MAX_LOGINS_IN_MESSAGE);
+            String nodes = StringUtils.join(nxPortWwns.subList(0, shown), ", ");
+            if (nxPortWwns.size() > shown) {
+                nodes += " and " + (nxPortWwns.size() - shown) + " more";
+            }
             String message = "Found " + flogiEntries.size() + " nodes logged into NPV switch port " +
-                    fcIf.getDescription() + " (" + fcIf.getWwn() + "). " +
+                    fcIf.getDescription() + " (" + fcIf.getWwn() + "): " + nodes + ". " +
                     "This configuration is unsupported.";
             String ip = fcIf.getParent().getIpAddress();
             EnhancedErrorDetail eed = new EnhancedErrorDetail("npvMultipleLogins.html", ip, message);
             eed.addParam("ip", ip);
             eed.addParam("port_name", fcIf.getDescription());
             eed.addParam("port_wwn", fcIf.getWwn());
+            eed.addParam("nx_port_wwns", StringUtils.join(nxPortWwns, ", "));
             throw DataSourceErrorException.createWithEnhanced(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
                                                               message, eed);
         }
